The share tests check "most recently used first" only once. One app gets picked from More, and then the test looks at index 0 of the next list. Nothing checks the whole order once two different apps have been used. The grid cell for the last-used app is located, but nobody ever taps it, so it is not checked that this cell really sends the text to that app.

I want tests that pin both behaviours: the full More order after successive uses, and a direct send from the remembered grid cell. The moreListsSendAppsAndRemembersTheLastUsed test should also check the full order of the second list, not only its first entry.

The test class describes the share dialog's contract in its own Javadoc. More lists the apps that accept ACTION_SEND, most recently used first, and the last one is also offered in the share grid. Today, moreListsSendAppsAndRemembersTheLastUsed is the only test that touches this. It registers two send apps, opens More, clicks index 1 and checks the started intent. Then it opens a second dialog and makes two further checks: the grid cell at count minus two has the used package, and index 0 of the new More list has the used package.

That leaves real gaps. The final check of that test reads only `list2.getAdapter().getItem(0)`. A list that wrongly repeated the used app, or dropped the other one, or grew a third entry would still pass. "Most recently used first" is an ordering over all entries, and the test only checks the head.

The recency rule is also exercised only once, starting from the unused state. If the implementation remembered only the first app ever used, or sorted by something other than recency that happens to agree after one use, the test would not notice. Two successive uses of different apps, followed by a check of the full order, is what separates "last used first" from "first used first".

The grid cell for the remembered app is inspected but never tapped. The test reads `cells.getItem(cells.getCount() - 2)` and compares package names. It never checks that tapping that cell starts an ACTION_SEND for that package, carrying the text of the current dialog rather than the earlier one. That is the entire point of offering the app in the grid, and it is currently unverified.

I want the new cases to read like the existing test, so I factor the More interaction into two private helpers next to `grid` and `tap`. The first helper lists the package names in a dialog's More list. It taps More through the existing `tap` helper, reads the ListView from `Ui.latestDialog()` as the current test does, and collects each item's `appInfo.packageName` in adapter order. Returning a list lets a single `assertEquals` against `Arrays.asList(...)` pin both the count and the order at once.

The second helper picks an entry from More. It taps More, takes the item at the given index and clicks it with a view built for that position, exactly as the current test does. Then it advances the main looper by 1.5 s of simulated time, the same `idleFor(1500, TimeUnit.MILLISECONDS)` the existing test uses before reading the started activity. It returns the picked ShareItem so the caller can compare packages.

I keep the explicit steps inside moreListsSendAppsAndRemembersTheLastUsed unchanged, including its assertion that the first list has exactly two entries. It reads well as the worked example, and rewriting it would gain nothing. I only sharpen it. It now also captures the item at index 0 of the first list before the click, and the last three lines become one assertion. That assertion says the second More list equals the picked package followed by the previously first one. It is strictly stronger than the old index 0 check. Under the present lines, a second list such as [mail, mail, notes] passes, because index 0 is mail. Under the new lines it fails, because it is not [mail, notes].

The first new test covers the grid cell. It registers Notes and Mail, opens a dialog for "hello", and uses the pick helper at index 1. It then consumes that started activity and checks its package, so the queue is empty. Next it opens a dialog for "again" and takes the cell at `getCount() - 2`, the position the existing test already treats as the remembered app. It taps that cell by its label and advances the looper by 1.5 s. Finally it checks that the next started activity is non-null, is ACTION_SEND, targets the used package, and carries "again" as EXTRA_TEXT.

Consuming the first intent matters. `getNextStartedActivity` returns intents in order, so without it the later read would see the "hello" send and the assertions would test the wrong thing.

Tapping by label goes through `tap`, which matches on `item.appInfo.label`. I pass `String.valueOf(lastApp.appInfo.label)` so the call compiles whether the label field is a String or a wider CharSequence. For a String this is the same value. The labels come from `nonLocalizedLabel` in `addSendApp`, "Notes" and "Mail", so they differ from the More label, which comes from resources. The tap therefore hits the app cell rather than More, assuming the adapter carries those labels through, as the class doc implies.

The second new test covers ordering across two uses. After one pick at index 1 from a dialog for "one", the used app heads the list. So picking index 1 from a second dialog for "two" must select the other app. I assert that the two picked packages differ, which catches a list that did not reorder between uses. I also check the "two" intent's package and extra. A third dialog for "three" must then offer the second-used app at `getCount() - 2` in the grid. Its More list must equal [secondUsed, firstUsed].

With Notes and Mail registered, suppose the initial list is [notes, mail]. The first pick chooses mail. The second list is then [mail, notes], and the second pick chooses notes. The third list must be [notes, mail], with notes in the grid. A "first used stays first" implementation would give [mail, notes] on the third dialog and fail. An implementation that never reorders would make the second pick choose mail again, and the inequality check would fail.

I read the grid before calling the list helper on the third dialog. Tapping More opens another dialog, and checking the grid first keeps the reads in the order a user would see them. Each test starts from a fresh Robolectric application, so the remembered app from one test cannot leak into another.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so these join the imports beside TimeUnit. For the inequality I use `assertTrue(!...)`, matching the style of the WeChat test, rather than pulling in another static import. No existing check is dropped or loosened, and no production behaviour changes. The file only gains cases and stronger assertions about what the share dialog already promises.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Taps More in the given share dialog and returns the package names of the list that opens,
+     * top to bottom.
+     */
+    private static List<String> morePackages(Dialog dialog) {
+        tap(dialog, ResourceUtils.getString(R.string.More));
+        ListView list = Ui.find(Ui.latestDialog().getWindow().getDecorView(), ListView.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ShareItem) list.getAdapter().getItem(i)).appInfo.packageName);
+        }
+        return names;
+    }
+
+    /**
      * Matches the label against each item's appInfo.label and clicks the cell with a view built
      * for its position. It then idles so that posted work runs. It fails with an AssertionError
      * that names the label if no cell matches.
@@ -93,6 +110,20 @@
         throw new AssertionError("no share target " + label);
     }
 
+    /**
+     * Taps More in the given share dialog, clicks the entry at the given index of the list that
+     * opens, and advances the main looper by 1.5 s of simulated time so that work delayed after
+     * the click runs. It returns the item that was clicked.
+     */
+    private static ShareItem pickFromMore(Dialog dialog, int index) {
+        tap(dialog, ResourceUtils.getString(R.string.More));
+        ListView list = Ui.find(Ui.latestDialog().getWindow().getDecorView(), ListView.class);
+        ShareItem picked = (ShareItem) list.getAdapter().getItem(index);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        return picked;
+    }
+
     @Test
     public void copyLinkPutsThePageAddressOnTheClipboard() throws Exception {
         HomeActivity activity = Ui.start(false);
@@ -122,6 +153,7 @@
         Dialog more = Ui.latestDialog();
         ListView list = Ui.find(more.getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
+        ShareItem first = (ShareItem) list.getAdapter().getItem(0);
         ShareItem second = (ShareItem) list.getAdapter().getItem(1);
         // Picks the entry at index 1, so the remembered app is one that was not listed first
         // before it was used. The check at the end then proves the list was reordered.
@@ -143,9 +175,62 @@
         // With five cells, for example, that is index 3.
         ShareItem lastApp = (ShareItem) cells.getItem(cells.getCount() - 2);
         assertEquals(second.appInfo.packageName, lastApp.appInfo.packageName);
-        tap(again, ResourceUtils.getString(R.string.More));
-        ListView list2 = Ui.find(Ui.latestDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals(second.appInfo.packageName, ((ShareItem) list2.getAdapter().getItem(0)).appInfo.packageName);
+        // The whole list is checked: the used app first, the other one after it, nothing else.
+        assertEquals(Arrays.asList(second.appInfo.packageName, first.appInfo.packageName), morePackages(again));
+    }
+
+    @Test
+    public void lastUsedCellInTheGridSendsToThatApp() throws Exception {
+        HomeActivity activity = Ui.start(false);
+        addSendApp("com.example.notes", "Notes");
+        addSendApp("com.example.mail", "Mail");
+        ShareDialog dialog = ShareHelper.showShareDialog("hello");
+        Ui.idle();
+        ShareItem used = pickFromMore(dialog, 1);
+        assertEquals(used.appInfo.packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // The grid cell just before More must share straight to the remembered app, with the
+        // text of the current dialog, without going through the More list.
+        ShareDialog again = ShareHelper.showShareDialog("again");
+        Ui.idle();
+        ShareItemAdapter cells = grid(again);
+        ShareItem lastApp = (ShareItem) cells.getItem(cells.getCount() - 2);
+        tap(again, String.valueOf(lastApp.appInfo.label));
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(used.appInfo.packageName, sent.getComponent().getPackageName());
+        assertEquals("again", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void moreOrdersAppsByMostRecentUse() throws Exception {
+        HomeActivity activity = Ui.start(false);
+        addSendApp("com.example.notes", "Notes");
+        addSendApp("com.example.mail", "Mail");
+
+        ShareDialog dialog = ShareHelper.showShareDialog("one");
+        Ui.idle();
+        ShareItem firstUsed = pickFromMore(dialog, 1);
+        assertEquals("one", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // The app used above now heads the list, so index 1 is the other app.
+        ShareDialog again = ShareHelper.showShareDialog("two");
+        Ui.idle();
+        ShareItem secondUsed = pickFromMore(again, 1);
+        assertTrue(!firstUsed.appInfo.packageName.equals(secondUsed.appInfo.packageName));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(secondUsed.appInfo.packageName, sent.getComponent().getPackageName());
+        assertEquals("two", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The latest use wins both the grid cell before More and the head of the More list.
+        ShareDialog third = ShareHelper.showShareDialog("three");
+        Ui.idle();
+        ShareItemAdapter cells = grid(third);
+        assertEquals(secondUsed.appInfo.packageName, ((ShareItem) cells.getItem(cells.getCount() - 2)).appInfo.packageName);
+        assertEquals(Arrays.asList(secondUsed.appInfo.packageName, firstUsed.appInfo.packageName), morePackages(third));
     }
 
     @Test
